When native catch-up recovery asks for a fresh stream URL and that request throws, the exception escapes, no error message is set and the session still counts as active. When the player has gone away, the viewer is told that the session expired, which is untrue. A failed renewal, whether it fails at once or after suspending, should end like any other failed recovery: session flag cleared, and a message that names the actual cause and keeps the HTTP code. Log the underlying exception. The existing expired text stays for a missing URL, and cancellation must still propagate.

Recovery can go wrong in three ways, and the present code handles only two of them, with one text for both. If the condition on refreshedUrl and player fails, the last branch sets "Catch-up session expired" with the HTTP code and clears the session flag. That fits a refresher that comes back with null. It does not fit a missing player, and the third case, a refresher that throws, never reaches that branch.

The throwing case matters most. The call to urlRefresher has nothing around it, so an exception thrown straight away leaves invokeSuspend. If the refresher suspends first, its failure arrives in the result of the resumed state, and ResultChecks.throwOnFailure presumably rethrows it there, again with nothing to catch it. Either way errorMessageState and sessionActiveState are left as they were. The viewer has a stream that already failed with an HTTP error, no explanation, and a session still marked active. What happens to the escaped exception depends on the scope that launched this, which I would still have to check.

Take an httpCode of 403 and a refresher that throws an IOException because the network dropped. Today the exception propagates, no message is written and the flag is not cleared. With the new lines the message becomes "Catch-up session could not be renewed (HTTP 403)", the flag goes to false, and invokeSuspend completes normally with Unit. The result is the same whether the exception comes from the direct call or through the resumed state.

Now take an httpCode of 410, a refresher that returns a usable URL, and a nativePlayer holding null. Today the viewer reads "Catch-up session expired (HTTP 410)", although the session was just renewed. With the new lines the text is "Catch-up player is no longer available (HTTP 410)". I test the URL first, so when both the URL and the player are missing the expired message still wins, exactly as now. That text stays the right one for a null URL, and I do not alter a character of it.

Both entry points need the guard. Wrapping only the urlRefresher call would look complete, but a real network refresher nearly always suspends, so its failure would come in through the resumed state and still escape. The throwOnFailure call at the start of the first state is different: it checks the value the coroutine was started with, not the outcome of a refresh. I leave it alone, because turning a failed start into a renewal message would be misleading.

Cancellation has to be separated from failure. Leaving the screen while the refresher is waiting probably resumes this continuation with a CancellationException, and swallowing it would put an error on a screen that is closing and hide the cancellation from the parent coroutine. So each guard rethrows CancellationException before catching Exception. The standard library's type in kotlin.coroutines.cancellation is enough and needs a single import. A timeout that the refresher lets out as a cancellation would therefore still propagate as it does today; converting it is the refresher's business. Errors such as OutOfMemoryError also pass through, since I catch Exception and not Throwable.

I considered one try around the whole body, but it would also cover the writes to the URL and position states and the player calls, and blame a renewal for faults that have nothing to do with one. Treating a thrown exception as a null URL would be shorter still, yet it would claim that the session expired when only the network failed. Narrow guards keep each message true.

Three endings now share the same two steps, setting the message and clearing the flag, so those belong in one small private helper. Otherwise a later ending could easily set the text and forget the flag. A second helper covers the thrown case: it logs the exception under the VODPlayerScreen tag already used for the success line and then calls the first. The exception text goes to the log only, because such messages tend to be technical and may carry request details that a viewer has no use for.

The suspension path must not shift. The label is still set before the refresher is called, and the returned value is still compared with COROUTINE_SUSPENDED afterwards, so a suspending refresher returns the marker as before. In the resumed state the position is read before the guard, so a successful resume continues with the same saved value. The file's header comment speaks of one general error message, so it has to describe the separate causes and the treatment of cancellation.

Tests should pin down a refresher that throws directly, one that fails after suspending, a null URL, a missing player, and both missing at once, checking the exact message and a cleared flag each time. Another should cancel during the wait and check that the CancellationException comes out with message and flag untouched. I would also check whether anything compares the message text, since a missing player now gives a different one.

@@ -3,13 +3,15 @@
  * and reloads the player at the same position. invokeSuspend runs in two states. State 0 clamps
  * the current position, keeps it in savedPosition and calls urlRefresher, which may suspend. State
  * 1 resumes with the refreshed URL. On success the URL state and both position states are updated
- * before the player gets the new media item. Otherwise an error message is set and the session
- * flag is cleared.
+ * before the player gets the new media item. If urlRefresher throws, gives no URL, or the player
+ * is gone, an error message naming that cause is set and the session flag is cleared. Cancellation
+ * is passed on and touches neither.
  */
 package unnamed
 
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CatchUpRecoveryContinuation(
@@ -76,7 +78,14 @@
                 return null
             }
             position = this.savedPosition
-            ResultChecks.throwOnFailure(outcome)
+            // A refresher that fails after suspending delivers its exception here.
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return failRefresh(e)
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             // Negative positions are clamped to 0; for example -500 becomes 0, so the request time
@@ -93,7 +102,13 @@
             // The label is set before the call, so if urlRefresher suspends, the later resume goes
             // down the state-1 branch.
             this.label = 1
-            outcome = urlRefresher.invoke(channelId, currentUrl, requestTime, this)
+            outcome = try {
+                urlRefresher.invoke(channelId, currentUrl, requestTime, this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return failRefresh(e)
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -101,7 +116,14 @@
         }
         val refreshedUrl = outcome as String?
         val player = nativePlayer.value as ExoPlayer?
-        if (refreshedUrl != null && player != null) {
+        if (refreshedUrl == null) {
+            // The message embeds httpCode; for example a 403 gives "Catch-up session expired (HTTP
+            // 403)".
+            failRecovery("Catch-up session expired (HTTP $httpCode)")
+        } else if (player == null) {
+            // The session was renewed, but there is nothing left to play it on.
+            failRecovery("Catch-up player is no longer available (HTTP $httpCode)")
+        } else {
             urlState.value = refreshedUrl
             // resumePositionMs and currentPositionMs both get the pre-refresh position, so the new
             // stream restarts where the old one stopped.
@@ -111,13 +133,24 @@
             player.prepare()
             player.setPlayWhenReady(true)
             Log.i("VODPlayerScreen", "Native catch-up session recovered after 4xx")
-        } else {
-            // The message embeds httpCode; for example a 403 gives "Catch-up session expired (HTTP
-            // 403)".
-            val message = "Catch-up session expired (HTTP $httpCode)"
-            errorMessageState.value = message
-            PlayerStates.setFlag(sessionActiveState, false)
         }
         return Unit
     }
+
+    /**
+     * Ends the recovery after urlRefresher threw, either at once or after suspending. The exception
+     * itself goes to the log only.
+     */
+    private fun failRefresh(cause: Exception) {
+        Log.w("VODPlayerScreen", "Catch-up session refresh failed after HTTP $httpCode", cause)
+        failRecovery("Catch-up session could not be renewed (HTTP $httpCode)")
+    }
+
+    /**
+     * Every failed recovery ends here, so the message and the session flag always change together.
+     */
+    private fun failRecovery(message: String) {
+        errorMessageState.value = message
+        PlayerStates.setFlag(sessionActiveState, false)
+    }
 }
